The shared toolbar setup for screens without status-bar compatibility only knows how to show a title and a back button. It already looks up the right text button and the right image button, but nothing ever configures them, so every screen that needs a right-side action has to wire those views up itself. Screens should be able to declare a right text or icon action and handle its clicks through the base class. They should also be able to change its text, icon or enabled state later. Screens that declare nothing must behave exactly as they do now.

Today `initToolbar` looks up six views: the toolbar, the title, `ribButton`, `libButton`, `rightButton` and `leftButton`. Of these it only configures the toolbar itself, through `setSupportActionBar`, `libButton`, as the back button, and `titleText`. The right-hand buttons are found and stored in protected fields and then left alone. The lookup is half a feature. The base class knows where the right action lives in the standard layout, but it offers no way to fill it in. Each subclass that wants a "send" or "save" action on the right probably repeats the same visibility, text and listener code against these fields. It also has to remember that the fields are null when `isToolbarCustom` returns true.

I want the right action to follow the same pattern as the title and the back button. A subclass declares what it wants through hooks, and the base class does the wiring inside `initToolbar`. `getTitleText` and `isBackHidden` are abstract. I will not make the new hooks abstract, because that would break every existing subclass, including the ones that only override the three current hooks. So `getToolbarRightText` returns null by default, `getToolbarRightIcon` returns 0, and `onToolbarRightAction(View v)` does nothing. A subclass overrides only what it uses. I picked names that say which bar and which side they mean. That makes a clash with a method a subclass already has unlikely. I still need to check this across the subclasses, since one of them already has its own private `initToolbar`.

The wiring goes inside the existing `toolbar != null && titleText != null` block. I call a private `setupRightAction()` just before `setSupportActionBar(toolbar)`. The right action is then configured under exactly the same condition as `setSupportActionBar`. A layout that has no primary toolbar or no title gets nothing configured, as today. `setupRightAction` only acts on what the subclass asked for. If the text is empty by `CommonUtils.isEmpty` it leaves `rightButton` alone, and if the icon is 0 it leaves `ribButton` alone. This matters for compatibility. A screen that overrides neither hook keeps whatever visibility and content the layout gives those buttons, and it keeps any listener it sets up itself later in its own `initViews`.

Screens also need to change the action after start-up, for example to disable a send button while a request is running or to swap the text once a form is filled in. So I add protected `setToolbarRightText(String)`, `setToolbarRightIcon(int)` and `setToolbarRightEnabled(boolean)`. `setupRightAction` uses the first two itself, so the declared and the runtime paths cannot drift apart. An empty text or an icon of 0 hides the button and clears its listener, and any other value shows it and attaches the shared listener. These setters must check their view for null. The fields stay null when the toolbar is custom or the layout lacks the view, and a subclass calling a setter then should get a no-op rather than a crash. This check is not a general guard. It follows from the documented fact that the fields are optional, and I will update the field comment to say the setters do nothing while the fields are null.

For clicks I use one `rightActionListener` field that forwards to `onToolbarRightAction(v)`, attached to whichever right button is shown. I pass the clicked view through, so a subclass that shows both a text and an icon action can tell them apart by comparing `v` with `rightButton` or `ribButton`. An anonymous listener per call, like the back button's, would work too. But the setters may run many times, and one shared instance keeps that cheap and makes clearing with `setOnClickListener(null)` symmetric.

I considered a single hook returning some descriptor of the right action. That would need a new type, and nothing else in this class works that way. Three small overridable methods match how `getTitleText` and `isBackHidden` already read. I also considered routing the right action through the options menu, since `setSupportActionBar` is called here. But the code deliberately hides the built-in title, logo and up arrow so that only the custom views show. A menu item would bring back a system-styled control that the layout does not expect.

The left text button stays out of this change. The left side is already used by the back button on `libButton`, and a second left action would raise questions about how it combines with `isBackHidden` that nothing here answers. I keep this to the right side, which has no current owner.

Here is an example. A subclass returns "Send" from `getToolbarRightText` and leaves the icon at 0. Under the present lines that override would do nothing at all. `rightButton` keeps the layout's text and visibility and has no listener, so a tap does nothing. Under the new lines `rightButton` shows "Send", becomes VISIBLE, and a tap calls `onToolbarRightAction` with `rightButton` as the argument. `ribButton` is untouched. Later, `setToolbarRightEnabled(false)` disables both right buttons, if they exist, until it is called again with true.

A second example is a subclass that overrides none of the new hooks, such as one that returns false from `isBackHidden` and null from `getTitleText`. Today it gets a back button and keeps the layout's title text. After the change `setupRightAction` sees null text and icon 0 and touches nothing, so the result is identical. When `isToolbarCustom` returns true, `initToolbar` is not called, the fields stay null, and `setToolbarRightText("Send")` returns at once instead of throwing.

The order inside the block needs a thought. I set up the right action after the back button and before `setSupportActionBar`. Neither step depends on the other, and `setSupportActionBar` does not touch these child views. So the order only keeps all view wiring together ahead of the action bar calls. The title still goes last, so an empty title still leaves the layout's own text in place, as the existing comment says.

The header comment at the top of the class should mention the right action, so that it still describes everything `initToolbar` does. I will also mend the comment on the fields, since it currently only says when they are null.

A test should pin down four things. With the default hooks, the visibility of `rightButton` and `ribButton` stays as the layout declares it. With a non-empty text, `rightButton` is VISIBLE, shows that text, and a click reaches `onToolbarRightAction` with that view. A later empty text hides it again and removes the listener, and an icon of 0 does the same for `ribButton`. When the toolbar is custom, every setter is a harmless no-op.

@@ -2,7 +2,9 @@
  * Gives screens built on NoneStatusBarCompatActivityBase the same toolbar setup, Umeng hooks and
  * request cleanup. initViews runs initToolbar only when isToolbarCustom returns false. initToolbar
  * finds the standard toolbar views, adds a back button unless isBackHidden returns true, and shows
- * getTitleText. onPause cancels the HTTP requests tagged with activityTag.
+ * getTitleText. Subclasses may also declare a right-side text or icon action through
+ * getToolbarRightText and getToolbarRightIcon, handle its clicks in onToolbarRightAction and change
+ * it later with the setToolbarRight* methods. onPause cancels the HTTP requests tagged with activityTag.
  */
 package com.teltatra.princess.app.base;
 
@@ -28,7 +30,7 @@
 
     /**
      * These fields are null until initToolbar finds them, and they stay null when isToolbarCustom
-     * returns true.
+     * returns true. The setToolbarRight* methods do nothing for a button whose field is null.
      */
     protected Toolbar toolbar;
     protected TextView titleText;
@@ -42,6 +44,15 @@
     // 左边文本按钮
     protected TextView leftButton;
 
+    // 右边按钮（文本或图片）共用的点击监听
+    private final View.OnClickListener rightActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is rightButton or ribButton, so a subclass showing both can tell them apart.
+            onToolbarRightAction(v);
+        }
+    };
+
     /**
      * 本activity是否是自定义的标题
      */
@@ -52,6 +63,29 @@
     protected abstract String getTitleText();
 
     protected abstract boolean isBackHidden();
+
+    /**
+     * 右边文本按钮的文字，返回空则不处理该按钮
+     * The default leaves rightButton exactly as the layout declares it.
+     */
+    protected String getToolbarRightText() {
+        return null;
+    }
+
+    /**
+     * 右边图片按钮的图片资源，返回0则不处理该按钮
+     * The default leaves ribButton exactly as the layout declares it.
+     */
+    protected int getToolbarRightIcon() {
+        return 0;
+    }
+
+    /**
+     * 右边按钮（文本或图片）被点击时调用
+     * @param v the clicked button, rightButton or ribButton
+     */
+    protected void onToolbarRightAction(View v) {
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -86,6 +120,8 @@
                 });
             }
 
+            setupRightAction();
+
             setSupportActionBar(toolbar);
             // Hiding the built-in title, logo and up arrow leaves titleText and libButton as the
             // only title and back controls in the bar.
@@ -98,6 +134,67 @@
             }
         }
     }
+    /**
+     * Applies only what the subclass declared, so screens that override neither hook keep the
+     * right buttons as the layout defines them.
+     */
+    private void setupRightAction() {
+        String rightText = getToolbarRightText();
+        if (!CommonUtils.isEmpty(rightText)) {
+            setToolbarRightText(rightText);
+        }
+        int rightIcon = getToolbarRightIcon();
+        if (rightIcon != 0) {
+            setToolbarRightIcon(rightIcon);
+        }
+    }
+
+    /**
+     * 设置右边文本按钮，文字为空则隐藏该按钮
+     */
+    protected void setToolbarRightText(String text) {
+        if (rightButton == null) {
+            return;
+        }
+        if (CommonUtils.isEmpty(text)) {
+            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(null);
+        } else {
+            rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(rightActionListener);
+        }
+    }
+
+    /**
+     * 设置右边图片按钮，资源为0则隐藏该按钮
+     */
+    protected void setToolbarRightIcon(int resId) {
+        if (ribButton == null) {
+            return;
+        }
+        if (resId == 0) {
+            ribButton.setVisibility(View.GONE);
+            ribButton.setOnClickListener(null);
+        } else {
+            ribButton.setImageResource(resId);
+            ribButton.setVisibility(View.VISIBLE);
+            ribButton.setOnClickListener(rightActionListener);
+        }
+    }
+
+    /**
+     * 设置右边按钮（文本和图片）是否可点击
+     */
+    protected void setToolbarRightEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+        if (ribButton != null) {
+            ribButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
